When a queued recording fails to encode, the converter drops it from the queue right away and never tries it again. One failure can come from something passing, such as the temporary WAV not being ready or the encoder running out of resources, and the recording is then never converted. Callers should be able to say how many extra attempts a failing file gets before it is given up on. The default must keep today's behaviour, where a file is dropped after its first failure. A successful conversion must clear any earlier failure count.

Today the converter's poller takes the first queued path whenever `outputBase` is null and `enabled` is false. It decrypts that path into the temporary WAV and starts the encoder. On failure, `onEncodeFailed` logs the error code and calls `WavPathStore.getInstance().removePath(outputBase)`. It then drops the encoder and clears `outputBase`. The comment above that call says plainly that the failed file is removed rather than retried, and the header comment says the path is dequeued on success or failure. So each recording gets exactly one attempt.

This is harsh for this job. Each attempt starts from scratch. The poller decrypts the source again, builds a fresh `Mp3Encoder` because `stopEncoding` nulled the old one, and writes a new `_temp` output. So a second attempt has a fair chance of working when the first failed for a passing reason. Nothing is lost by trying again either. The source is only deleted in `onEncodeComplete`, after the rename, so it is still there after a failure.

What I want is a count of allowed retries, kept on the converter and set through a public setter next to `setEnabled`. `WavPathStore` already holds the converter and calls `setEnabled` on it, so the same caller can set the retry count. The count defaults to zero. With zero, the first failure removes the path, exactly as now, so the existing calls to the constructor, `setEnabled` and `startEncoding` need no change. Negative values are clamped to zero with `Math.max`, so a bad value cannot make the check odd.

To count failures I keep two fields: the path that failed most recently and how many times in a row it has failed. In `onEncodeFailed` I compare `outputBase` with `failedPath`. If they match, the count goes up. Otherwise the new path becomes `failedPath` with a count of one. If the count is greater than `maxRetries`, the path is removed and both fields are cleared. If not, the path stays queued and I log one debug line naming the attempt and the path. After that, the method calls `stopEncoding()` and clears `outputBase` as before. Clearing `outputBase` lets the poller act on its next two-second tick, and since the failed path is still queued, the poller most likely picks it up again through `firstPath()`.

I considered a map from path to failure count, which would track many files at once. But the poller handles one file at a time and probably always takes the head of the queue. A retried file stays at the head until it either succeeds or is removed. So a single path and a single counter are enough. The equality check still covers the case where something else removed the path in the meantime: a different `outputBase` simply starts a fresh count. The map would also need cleanup for entries that are never seen again. I also decided against a time-based backoff. The two-second sleep already spaces attempts, and a longer delay would stall the whole queue.

Some examples. With `maxRetries` at 0, `/d/song` fails once: the count becomes 1, 1 > 0 holds, the path is removed and `outputBase` goes back to null. That is today's result. With `maxRetries` at 2, `/d/song` fails: the count is 1, 1 > 2 is false, the path stays queued, and the log says "retry 1/2". The next poll decrypts and encodes it again. A second failure gives count 2, still kept. A third failure gives count 3, 3 > 2 holds, and the path is removed. That is three attempts in total, the first run plus two retries, which matches what "retries" suggests.

Success has to reset the counter. Otherwise a file that failed once and then succeeded would leave a stale `failedPath`. In practice that path is gone from the queue, so a mismatch would reset the count anyway, but I prefer not to rely on that. In the completion thread I clear `failedPath` and `failureCount` just before `stopEncoding()`. This happens while `outputBase` is still set, so the poller cannot start another file in between. The callbacks and the poller already share `outputBase` without synchronisation. `failedPath` and `failureCount` are touched only inside those same callbacks, so they add no new race beyond what the class already accepts.

There is one edge case when `outputBase` is null at the time of a failure. Today that calls `removePath(null)`. With the new code the null check sends it to the else branch with a count of one. At the default the path is still removed with null, so nothing changes there. With retries allowed it is kept and retried, which harms nothing because the poller only uses `outputBase` once it has set it from the queue. One trade-off is that a file that keeps failing holds up the files behind it for up to `maxRetries` extra polls. That delay is bounded, and the caller chooses it.

Both comments that this makes false need rewriting. The header comment now explains that a failed path stays queued until it has failed more than the configured number of retries. The comment in `onEncodeFailed` now describes the retry rule instead of saying failures are never retried.

A test should stub the encoder so that `onEncodeFailed` fires on demand. With the default, one failure should empty the queue. With retries set to 2, the path should survive two failures and be gone after the third. A success after one failure should clear the count, so that a later failure of a newly queued file starts again at one. The stored paths, the `_temp` and `_mp3` names and the encryption calls stay as they are.

@@ -3,8 +3,9 @@
  * checks every two seconds. When nothing is being encoded and the path store has entries, it
  * decrypts the first entry to a temporary WAV and starts the encoder. The encoder callbacks finish
  * the job: on success the output is renamed, the source deleted, the MP3 encrypted and the song's
- * lyrics saved encrypted. On success or failure the path is dequeued and outputBase reset, so the
- * next poll can pick another file.
+ * lyrics saved encrypted. On success the path is dequeued. On failure the path stays queued so the
+ * next poll tries it again, until it has failed more than the configured number of retries; then it
+ * is dequeued. Either way outputBase is reset, so the next poll can pick a file.
  */
 package app.config;
 
@@ -33,6 +34,16 @@
      * While true, the poller starts no new file.
      */
     public boolean enabled;
+    /**
+     * How many times a failed file is tried again before it is dropped from the queue. Zero, the
+     * default, drops a file after its first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Path that failed most recently, and how many times in a row it has failed.
+     */
+    private String failedPath = null;
+    private int failureCount = 0;
 
     // 将歌曲歌词加密后保存
     private void saveEncryptedLrc(String songName) {
@@ -117,6 +128,10 @@
                 saveEncryptedLrc(outputBase.substring(outputBase.lastIndexOf("/") + 1));
 
                 WavPathStore.getInstance().removePath(outputBase);
+                // A success clears any failure count left from earlier attempts.
+                failedPath = null;
+                failureCount = 0;
+
                 // Dropping the encoder means the poller builds a fresh one for the next file.
                 stopEncoding();
 
@@ -129,8 +144,22 @@
     public void onEncodeFailed(int aErrCode) {
         Logger.getInstance().debugLog("EncoderWavToMp3 aErrCode=" + aErrCode);
 
-        // The failed file is removed from the queue rather than retried.
-        WavPathStore.getInstance().removePath(outputBase);
+        // The failed file stays queued, so the next poll tries it again, until it has failed more
+        // than maxRetries times in a row; then it is removed from the queue.
+        if (outputBase != null && outputBase.equals(failedPath)) {
+            failureCount++;
+        } else {
+            failedPath = outputBase;
+            failureCount = 1;
+        }
+
+        if (failureCount > maxRetries) {
+            WavPathStore.getInstance().removePath(outputBase);
+            failedPath = null;
+            failureCount = 0;
+        } else {
+            Logger.getInstance().debugLog("EncoderWavToMp3 retry " + failureCount + "/" + maxRetries + " path=" + outputBase);
+        }
         stopEncoding();
 
         outputBase = null;
@@ -139,4 +168,12 @@
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
+
+    /**
+     * Sets how many times a file that fails to encode is tried again before it is dropped from the
+     * queue. Negative values count as zero, which drops a file after its first failure.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
 }
